The item-removal screen lets what the picker sees drift from what is sent. Pressing remove twice sends the same removal twice, and the later outcome overwrites the first. The quantity and out-of-stock choice can still change after the press, so the request may carry values the picker had not entered when pressing, or the screen may show values that were never sent. The quantity can also go below zero. One press should send one removal with the values entered at that moment. Until it finishes, further presses and changes should have no effect, and the quantity should stop at zero.

The screen has one job, which is to send a removal that matches what the picker has entered, and the present code guarantees that only loosely. `onRemoveButtonClicked` launches a coroutine that calls `removeItem()`, and nothing records that a removal is already running. The quantity and the opt-in live in `countdownSeconds` and `markOutOfStockOptIn`, and any call can change either flow at any time.

The first weakness is the repeated press. Two quick presses launch two coroutines, each of which builds its own `OrderItemStock` and calls `fetch`. The outcomes then land in `uiEvents` in whatever order the calls finish. If the first request succeeds with `ConfirmRemoval` and the second fails, perhaps because the item is already gone, the last event is `ItemDeselected`. The picker then sees a failure for an item that was in fact removed.

The second weakness is the moment at which the values are read. `removeItem()` first waits for `originalOrderItemDetail.first()`, then emits `Cancel`, and only afterwards reads `countdownSeconds.value` and `markOutOfStockOptIn.value`. Suppose the picker presses remove at a quantity of 3 and the item flow has not emitted yet. An increment during that wait makes the request carry 4, although the press was made at 3. With the new code the press captures 3, the late increment is ignored, the request carries 3 and the entered quantity stays at 3.

The opposite mismatch exists once the request has been built. A change made while `fetch` is pending is not sent, yet it still reaches `uiState` through `combine`. The screen can therefore show 4 next to the outcome of a request that sent 3. Capturing the values earlier fixes only the request, so the entered values also have to stay still until the removal has an outcome.

The third weakness is the lower bound. `decrementCountdown` is simply `it - 1`, so one decrement from the starting value of 0 gives -1, and pressing remove sends -1 as `availableQuantity`. A negative number of available items means nothing. With the floor in place, the same decrement leaves 0 and a following increment gives 1, where today it only gets back to 0. The sequence in the existing comment, two increments and one decrement, still leaves 1.

I do not add an upper bound. `inPickingQty` looks like a candidate, but nothing here says that the available quantity may not exceed it, and a wrong cap would silently stop a picker from entering a true number. The comment on `incrementCountdown` says that no upper bound applies, so the asymmetry reads as deliberate.

I put the two entered values into one small immutable class, `RemovalInputs`, held in a single `MutableStateFlow`. A press then captures both with one read, and they cannot be taken from different moments. It also gives `removeItem` one parameter to work from, so it has no reason to go back to the live flow. The defaults stay at 0 and `true`, and `combine` takes three sources where it took four. The mapper still receives the same named arguments, and `EmptyState` still stays until the item flow first emits.

For the running state I considered checking whether `uiEvents` currently holds `Cancel`. That would be fragile. `Cancel` is emitted only after the item has been read, so a second press during that wait would get through. `uiEvents` is also a public mutable flow, so other code can probably set it back to `Confirm` while a request is pending. A private `removalInProgress` flag depends on neither.

The flag is set in `onRemoveButtonClicked` before the coroutine is launched, so the second of two consecutive presses already finds it set. It is cleared in a `finally` block, which matters for the less common endings. If the item result is null, `removeItem` logs and returns null, and the button works again. If something throws, the exception propagates as it does now, but the flag does not stay set. While the item flow has not emitted, the removal counts as running, which is right because the first press is still waiting to be sent.

The order of the last steps needs care. If the outcome were emitted inside `removeItem`, as it is today, a collector reacting to it could run before the flag is cleared, and a retry started from there would be dropped. I therefore let `removeItem` return the outcome, clear the flag, and only then emit the event. By the time anyone sees `ItemDeselected`, a new press is accepted and the quantity can be changed again.

Returning the outcome suits the shape of the code as well. The success and failure branches each choose exactly one event, so `fold` on the result expresses them directly. The choice itself does not move: a reported `markOutOfStockError` still gives `ItemSelected`, any other success gives `ConfirmRemoval` with the flag from the response, and a failure is logged and gives `ItemDeselected`. A missing item still produces a log entry and no event. `Cancel` is still emitted before the request.

The public functions keep their names and parameters. `onMarkOutOfStockOptInChanged` still returns the job from `launch`, in case a caller holds on to it. The quantity functions still return `Unit`. All three go through one private `updateInputs`, which holds the check for a running removal in one place. A caller does notice that changes during a removal are ignored, that a second press does nothing until the first has finished, and that the quantity stops at zero. I do not block a new press after an outcome, because a picker must be able to retry after a failure, and the present code allows a further press after a success too.

Several comments have to move with the behaviour. The file header speaks of four inputs and of a snapshot, the comment on `uiState` counts four sources, and the one on `decrementCountdown` says that no bounds are applied. The note above the request says that the values are read there, which is no longer true.

Tests should use a fetcher whose response can be held back. Two presses before the response must give one call to `fetch`, and a press after the response must give a second. A test that holds back the item flow should press at 3, increment, release the item, and expect `availableQuantity` 3 in the request and in the value given to the mapper. The same test with the opt-in switched off after the press should still send `true`. Further cases should pin a decrement at 0 that stays at 0, a null item that leaves the button usable, and a failure after which both a changed quantity and a new press are accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the item-removal screen for one order item named by the navigation arguments. The mapper
- * combines four inputs into uiState: the repository flow for that item, the adjustable quantity,
- * the out-of-stock opt-in and the latest removal event. Pressing remove reads the current item
- * once and emits Cancel. It then sends a snapshot of the quantity and opt-in to the fetcher and
- * emits an event describing the outcome, which flows back into uiState.
+ * combines three inputs into uiState: the repository flow for that item, the entered values
+ * (quantity and out-of-stock opt-in) and the latest removal event. Pressing remove captures the
+ * entered values, reads the current item once and emits Cancel. It then sends the captured values
+ * to the fetcher and emits an event describing the outcome, which flows back into uiState. Only
+ * one removal runs at a time; meanwhile further presses and changed values are ignored.
  */
 package com.jalravo.pickingapp.itemremoval.ui
 
@@ -45,8 +46,13 @@
     private val itemId = navArgs.originalItemDrnId
     private val itemName = navArgs.menuItemDrnId
     private val sequenceNumber = navArgs.inPickingQty
-    private val countdownSeconds = MutableStateFlow(0L)
-    private val markOutOfStockOptIn = MutableStateFlow(true)
+    private val removalInputs = MutableStateFlow(RemovalInputs())
+
+    /**
+     * True from an accepted press of remove until that removal has finished, including the wait
+     * for the item flow.
+     */
+    private val removalInProgress = MutableStateFlow(false)
 
     private val originalOrderItemDetail = observeOriginalOrderItemDetailUseCase
         .observeOrderItem(orderDrnId = orderId, originalItemDrnId = itemId)
@@ -67,20 +73,19 @@
         )
 
     /**
-     * Emits nothing until each of the four sources has a value, so EmptyState stays until the item
+     * Emits nothing until each of the three sources has a value, so EmptyState stays until the item
      * flow first emits; a failed item result reaches the mapper as a null orderItem. Upstream
      * stays collected for five seconds after the last subscriber leaves.
      */
     val uiState = combine(
-        countdownSeconds,
-        markOutOfStockOptIn,
+        removalInputs,
         originalOrderItemDetail,
         uiEvents
-    ) { countdown, optedIn, result, event ->
+    ) { inputs, result, event ->
         removeItemConverter.createRemovalItem(
             orderDrnId = orderId,
-            availableQuantity = countdown,
-            shouldMarkAsOutOfStock = optedIn,
+            availableQuantity = inputs.availableQuantity,
+            shouldMarkAsOutOfStock = inputs.shouldMarkAsOutOfStock,
             orderItem = result.getOrNull(),
             inPickingQty = sequenceNumber,
             orderItemRemoval = event
@@ -93,74 +98,98 @@
         )
 
     fun onMarkOutOfStockOptInChanged(optedIn: Boolean) = viewModelScope.launch {
-        markOutOfStockOptIn.emit(optedIn)
+        updateInputs { it.copy(shouldMarkAsOutOfStock = optedIn) }
     }
 
     /**
-     * No bounds are applied: starting at 0, two increments and one decrement leave 1, which
-     * removeItem sends as availableQuantity.
+     * Stops at zero: starting at 0, one decrement leaves 0, while two increments and one decrement
+     * leave 1, which removeItem sends as availableQuantity.
      */
-    fun decrementCountdown() = countdownSeconds.update { it - 1}
+    fun decrementCountdown() = updateInputs {
+        it.copy(availableQuantity = (it.availableQuantity - 1).coerceAtLeast(0L))
+    }
 
-    fun incrementCountdown() = countdownSeconds.update { it + 1}
+    /** No upper bound is applied. */
+    fun incrementCountdown() = updateInputs {
+        it.copy(availableQuantity = it.availableQuantity + 1)
+    }
+
+    /** Ignores the change while a removal runs, so uiState keeps showing the values it sends. */
+    private fun updateInputs(change: (RemovalInputs) -> RemovalInputs) {
+        if (removalInProgress.value) return
+        removalInputs.update(change)
+    }
 
     fun onRemoveButtonClicked() {
+        if (removalInProgress.value) return
+        removalInProgress.value = true
+        val inputs = removalInputs.value
         viewModelScope.launch {
-            removeItem()
+            // The flag is cleared before the outcome is emitted, so whoever reacts to the outcome
+            // can already start another removal.
+            val outcome = try {
+                removeItem(inputs)
+            } finally {
+                removalInProgress.value = false
+            }
+            outcome?.let { uiEvents.emit(it) }
         }
     }
 
-    private suspend fun removeItem() {
+    /** Returns the event describing the outcome, or null if there is no item to remove. */
+    private suspend fun removeItem(inputs: RemovalInputs): ItemRemovalAction? {
         // Suspends until the item flow emits, then takes that single value; if the result failed
         // or holds null, the removal is only logged and no event is emitted.
         val originalOrderItemDetail = originalOrderItemDetail.first().getOrNull()
         if (originalOrderItemDetail == null) {
             Logger.d(A_2.a(1587) + itemName + A_2.a(1588))
-            return
+            return null
         }
         // Emitted before the request, so uiState reflects it while fetch is pending.
         uiEvents.emit(ItemRemovalAction.Cancel)
 
-        // Quantity and opt-in are read once here, so changes made while the request runs are not
-        // sent.
+        // Quantity and opt-in are the values captured when remove was pressed.
         val orderItemStock = OrderItemStock(
             orderDrnId = orderId,
             itemDrnId = originalOrderItemDetail.orderItemDrnId,
             menuItemDrnId = itemName,
             orderWebUidDrnId = originalOrderItemDetail.orderWebUidDrnId,
             inPickingQuantity = sequenceNumber,
-            availableQuantity = countdownSeconds.value,
-            shouldMarkAsOutOfStock = markOutOfStockOptIn.value
+            availableQuantity = inputs.availableQuantity,
+            shouldMarkAsOutOfStock = inputs.shouldMarkAsOutOfStock
         )
-        removeItemAndMarkOOSUseCase.fetch(orderItemStock)
-            .onSuccess {
-                // A success that reports a mark-out-of-stock error emits ItemSelected instead;
+        return removeItemAndMarkOOSUseCase.fetch(orderItemStock).fold(
+            onSuccess = {
+                // A success that reports a mark-out-of-stock error gives ItemSelected instead;
                 // otherwise the confirmed opt-in flag comes from the response rather than the
                 // local toggle.
                 if (it.markOutOfStockError) {
-                    uiEvents.emit(ItemRemovalAction.ItemSelected(originalOrderItemDetail.orderItemDrnId))
+                    ItemRemovalAction.ItemSelected(originalOrderItemDetail.orderItemDrnId)
                 } else {
-                    uiEvents.emit(
-                        ItemRemovalAction.ConfirmRemoval(
-                            orderItemDrnId = originalOrderItemDetail.orderItemDrnId,
-                            isMarkOutOfStockOptedIn = it.markOutOfStockOptedIn
-                        )
+                    ItemRemovalAction.ConfirmRemoval(
+                        orderItemDrnId = originalOrderItemDetail.orderItemDrnId,
+                        isMarkOutOfStockOptedIn = it.markOutOfStockOptedIn
                     )
                 }
-            }
-            .onFailure {
+            },
+            onFailure = {
                 // Any failure is logged with the order and item ids, then ItemDeselected is
-                // emitted for the same item.
+                // returned for the same item.
                 Logger.e(
                     it,
                     A_2.a(1589) + orderId + A_2.a(1590) + originalOrderItemDetail.orderItemDrnId
                 )
-                uiEvents.emit(
-                    ItemRemovalAction.ItemDeselected(
-                        orderItemDrnId = originalOrderItemDetail.orderItemDrnId
-                    )
+                ItemRemovalAction.ItemDeselected(
+                    orderItemDrnId = originalOrderItemDetail.orderItemDrnId
                 )
             }
+        )
     }
 
+    /** The values the picker can change, kept together so that one read captures both. */
+    private data class RemovalInputs(
+        val availableQuantity: Long = 0L,
+        val shouldMarkAsOutOfStock: Boolean = true
+    )
+
 }
